Hardware decoding in HwDecoder only ever works with D3D11VA. On a machine whose codec offers a different kind of hardware device, turning hardware acceleration on still ends in software decoding. Let callers choose which kind of device is tried for H.264 and HEVC before the decoder is configured, and make sure frames decoded on that device are read back into system memory like D3D11 frames are today. Callers who choose nothing must keep getting D3D11VA, and a device that is unavailable must still fall back to software decoding with the same debug message.

Hardware acceleration here has an on/off switch but no say in what it switches on. With it enabled and an H.264 or HEVC codec, createCodecContext walks the codec's hardware configs and accepts only one that uses the device-context method, has device type AV_HWDEVICE_TYPE_D3D11VA and delivers AV_PIX_FMT_D3D11. The same device constant is then passed a second time to av_hwdevice_ctx_create. A third assumption sits in wrapFrame, which recognises a GPU frame by comparing its format with AV_PIX_FMT_D3D11.

Those three places have to agree, and that is why widening just one of them does not work. If I only relaxed the scan, the device creation would still ask for D3D11VA. If I relaxed both of those but not wrapFrame, a frame from another device would miss the readback and go on as though its planes were in system memory. So the choice has to travel from the setting, through the scan and the device, to the test on each frame.

The natural shape is one more attribute beside hwAccelEnabled, called hwDeviceType, with D3D11VA as its default and a getter like the others. I prefer that to replacing the boolean with a device type where null means off, because callers already rely on the boolean. The player's hardware decoder sets hwAccelEnabled to true and says nothing about a device, so it must go on getting D3D11VA. Callers that leave acceleration off never reach the hardware branch at all.

I also considered dropping the device condition and taking the first device-context config the codec reports. That needs no new setting, but it would let the codec's config order decide, and an existing D3D11VA user could silently land on another device. An ordered list of preferred kinds is more flexible, but it brings questions about partial failures and retries that nothing here asks for yet. A single explicit kind, with software as the fallback, is enough.

The scan is worth moving into its own method, findHwConfig, which takes the codec and the wanted kind and returns the matching config or null. Today the loop assigns the hwConfig field on every pass, so after an unsuccessful scan the field holds whatever config happened to come last. The field's own comment has to explain that. With a return value, the intermediate candidates stay local and the separate fmt variable, which only signals that something matched, is no longer needed.

I then assign hwConfig right next to hwDeviceCtx, only when av_hwdevice_ctx_create returns 0. The two fields describe one thing, the active device and the config it was opened for, so they should change together. This matters more once the kind can vary: if the context were built again with another kind and creating that device failed, a config for the new kind paired with a device of the old one would be misleading. With the paired assignment, a failure leaves both as they were.

For D3D11VA I keep the extra requirement that the config delivers AV_PIX_FMT_D3D11. It is probably redundant for configs that use the device-context method, but the present code states it, and keeping it means the default selects exactly the config it selects now. For any other kind there is no fixed format to demand, so the config's own pix_fmt is what counts. That is also the value wrapFrame can compare against, without a table mapping device kinds to pixel formats.

In wrapFrame the test becomes whether a hardware device is active and the frame's format equals hwConfig.pix_fmt(). The device check comes first, because hwConfig stays null when decoding in software. Comparing with the config's format, instead of reading back every frame whenever a device exists, also covers a codec that has a device but still hands out a software frame: such a frame has an ordinary format and skips the transfer, just as it does at present.

Take a codec whose only config, at index 0, uses a device context of type VAAPI with VAAPI frames. Under the present lines index 0 fails the device comparison, index 1 gives null, fmt stays null, no device is created and the debug message about software decoding is logged. Under the new lines the default behaves the same way, since findHwConfig returns null. With hwDeviceType set to VAAPI, index 0 is returned, av_hwdevice_ctx_create is asked for a VAAPI device, and on a result of 0 both fields are set. A frame in the VAAPI format then enters the readback branch, where the present comparison with D3D11 would be false.

Now take a codec with an unrelated config at index 0 and a D3D11VA device-context config with D3D11 frames at index 1. The present loop passes over index 0, matches index 1 and opens a D3D11VA device. With the default setting the new code returns that same config from index 1, opens the same kind of device, and sends a D3D11 frame to the readback. If device creation returns a negative code, hwDeviceCtx remains null on a fresh decoder and the same message is logged in both versions.

Some limits stay. The attribute is read while the codec context is being built, so changing it afterwards does not affect a running decoder, and its comment should say so. Only H.264 and HEVC enter the hardware branch, whichever kind is chosen. Whether the readback works for a given kind also depends on the software formats its device reports and on the bindings knowing its pixel format, which still has to be checked on real hardware for each kind. The comments that call the device a D3D11VA one need rewording too.

A test should pin the default value of the new attribute as D3D11VA, and that a codec without a config for the requested kind ends up with no device and still decodes. On a machine with suitable hardware, it should also decode a short H.264 clip with the kind set explicitly and check that the resulting buffers are in a system-memory pixel format. Repeating that with D3D11VA left at its default guards the existing path.

@@ -1,5 +1,6 @@
 /*
- * Builds and runs an FFmpeg video decoder that can use a D3D11VA device for H.264 and HEVC, and
+ * Builds and runs an FFmpeg video decoder that can use a hardware device for H.264 and HEVC, a
+ * D3D11VA one unless hwDeviceType names another kind, and
  * turns each decoded AVFrame into a MediaBuffer. createCodecContext configures the codec context
  * from the input stream and, when hardware acceleration is enabled, creates the device context.
  * createStream describes the raw video output, and wrapFrame converts each frame, reading GPU
@@ -71,20 +72,27 @@
     private Attribute2<FrameListener> frameCallback;
 
     /**
-     * Defaults to false; only when true are H.264 and HEVC decoders tried on a D3D11VA device.
+     * Defaults to false; only when true are H.264 and HEVC decoders tried on a device of the kind
+     * given by hwDeviceType.
      */
     private Attribute2<Boolean> hwAccelEnabled;
 
+    /**
+     * Kind of hardware device to try when hwAccelEnabled is true, D3D11VA by default. It is read
+     * while the codec context is built, so later changes do not affect a running decoder.
+     */
+    private Attribute2<AVHWDeviceType> hwDeviceType;
+
     private Attribute2<Integer> cpuThreadCount;
 
     /**
-     * Set only after a D3D11VA device was created successfully; non-null selects the hardware
+     * Set only after a hardware device was created successfully; non-null selects the hardware
      * branch in createStream, and dispose unreferences it.
      */
     private Pointer<AVBufferRef> hwDeviceCtx;
     /**
-     * Holds the last config the scan in createCodecContext looked at; whenever hwDeviceCtx gets
-     * set, this is the matching D3D11VA config that listHwFormats queries.
+     * The codec config hwDeviceCtx was created for, always set together with it. listHwFormats
+     * queries it, and its pix_fmt tells wrapFrame which frames live on the device.
      */
     private AVCodecHWConfig hwConfig;
 
@@ -105,6 +113,13 @@
                 Boolean.class,
                 this
         );
+        hwDeviceType = AttributeFactory.create(
+                "hwDeviceType",
+                AVHWDeviceType.AV_HWDEVICE_TYPE_D3D11VA,
+                false,
+                AVHWDeviceType.class,
+                this
+        );
         // The default of 0 is passed unchanged to thread_count, which lets libavcodec choose the
         // number of threads itself.
         cpuThreadCount = AttributeFactory.create("cpuThreadCount", 0, false, Integer.class, this);
@@ -116,6 +131,10 @@
 
     public Attribute2<Boolean> getHwAccelEnabled() {
         return hwAccelEnabled;
+    }
+
+    public Attribute2<AVHWDeviceType> getHwDeviceType() {
+        return hwDeviceType;
     }
 
     public Attribute2<AVCodecContext.GetBuffer2Callback> getBuffer2Callback() {
@@ -133,23 +152,9 @@
         // codecs this method creates no device and the context decodes in software.
         if (hwAccelEnabled.getValue() &&
                 (AVCodecID.AV_CODEC_ID_H264 == id || AVCodecID.AV_CODEC_ID_HEVC == id)) {
-            AVPixelFormat fmt = null;
-            // Scans configs until avcodec_get_hw_config returns null or a match is found; fmt is set
-            // only by a device-context config for D3D11VA with D3D11 frames.
-            for (int i = 0; ; ++i) {
-                Pointer<AVCodecHWConfig> cfg = AVCodecLib.avcodec_get_hw_config(codec.ptr, i);
-                if (cfg == null) {
-                    break;
-                }
-                hwConfig = cfg.get();
-                if ((hwConfig.methods() & AVCodecLib.AV_CODEC_HW_CONFIG_METHOD_HW_DEVICE_CTX) != 0 &&
-                        (hwConfig.device_type() == AVHWDeviceType.AV_HWDEVICE_TYPE_D3D11VA) &&
-                        (hwConfig.pix_fmt() == AVPixelFormat.AV_PIX_FMT_D3D11)) {
-                    fmt = hwConfig.pix_fmt();
-                    break;
-                }
-            }
-            if (fmt != null) {
+            AVHWDeviceType deviceType = hwDeviceType.getValue();
+            AVCodecHWConfig config = findHwConfig(codec, deviceType);
+            if (config != null) {
                 // The out-parameter slot is native memory and is freed in finally on success and
                 // failure alike; the device reference read out of it lives on in this.hwDeviceCtx.
                 PPointer<AVBufferRef> c = PPointer.allocate(AVBufferRef.class);
@@ -157,9 +162,10 @@
                     // av_hwdevice_ctx_create returns 0 on success and a negative error code
                     // otherwise; on failure nothing is stored and the debug message below is
                     // logged.
-                    if (0 == HWContext.av_hwdevice_ctx_create(c, AVHWDeviceType.AV_HWDEVICE_TYPE_D3D11VA, null, null, 0)) {
+                    if (0 == HWContext.av_hwdevice_ctx_create(c, deviceType, null, null, 0)) {
                         AVBufferRef hwDeviceCtx = c.getPointer().get();
                         this.hwDeviceCtx = hwDeviceCtx.ptr;
+                        hwConfig = config;
                     }
                 } finally {
                     STDLib.free(c);
@@ -312,7 +318,9 @@
             logger.trace("pkt_pts: " + frame.pts() + ", best_effort_timestamp: " + tv);
         }
 
-        if (f == AVPixelFormat.AV_PIX_FMT_D3D11) {
+        // Only frames in the hardware format of the active config live on the device; a frame that
+        // was decoded in software has an ordinary format and skips the readback.
+        if (hwDeviceCtx != null && f == hwConfig.pix_fmt()) {
             // copy the GPU frame back into system memory
             AVFrame out = AVFrame.alloc();
 
@@ -407,6 +415,28 @@
     }
 
     /**
+     * Returns the first hardware config of the codec that works through a device context of the
+     * given kind, or null if there is none. D3D11VA configs must also deliver D3D11 frames; for
+     * every other kind the frame format is whatever the config states.
+     */
+    private AVCodecHWConfig findHwConfig(AVCodec codec, AVHWDeviceType deviceType) {
+        for (int i = 0; ; ++i) {
+            // avcodec_get_hw_config returns null after the last config.
+            Pointer<AVCodecHWConfig> cfg = AVCodecLib.avcodec_get_hw_config(codec.ptr, i);
+            if (cfg == null) {
+                return null;
+            }
+            AVCodecHWConfig config = cfg.get();
+            if ((config.methods() & AVCodecLib.AV_CODEC_HW_CONFIG_METHOD_HW_DEVICE_CTX) != 0 &&
+                    (config.device_type() == deviceType) &&
+                    (deviceType != AVHWDeviceType.AV_HWDEVICE_TYPE_D3D11VA ||
+                            config.pix_fmt() == AVPixelFormat.AV_PIX_FMT_D3D11)) {
+                return config;
+            }
+        }
+    }
+
+    /**
      * Asks the device for frame constraints under this config and returns the valid software
      * formats as PixelFormats; if there are no constraints the list is empty, and createStream
      * then throws.
